The linking-code-expired screen only ends the flow when the user taps OK. If the user presses the system back button instead, the screen falls back to ordinary back-stack handling. That probably returns them to the step that used the now-expired code, which is a dead end and contradicts what this screen is for. Back should behave like OK and close the flow through the presenter's navigator. This should hold for as long as the screen's view exists, and it must not outlive that view or register itself twice when the views are set up again.

Right now the fragment has one exit path. initViews finds the RemoteControlButton behind R.id.velnoMexLinkingCodeExpiredButtonOk, through the view cache, and attaches an anonymous click listener. That listener calls presenter.navigator.close(). Nothing in the fragment intercepts the system back action, so back goes to the activity's dispatcher and then to default navigation. With the NavController this fragment exposes through navController(), that default is most likely a pop to the previous destination. On an "expired" screen, the previous destination is the one whose code no longer works.

The fix is to treat back as a second trigger for the same close. I want a single place that performs the close, so the OK button and the back action cannot drift apart. The listener body moves into a small private closeFlow method. The comment about presenter being read at action time, not at attach time, goes with it, because it now covers both triggers.

For back handling I'll use the androidx.activity OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher(). The fragment is a Fragment, since FragmentKt.findNavController(this) already depends on that, so the dispatcher and the activity library come along with the fragment library it uses. The callback is registered against getViewLifecycleOwner() rather than the fragment itself. The callback then lives exactly as long as the view it belongs to, which matches how the view cache is scoped: filled in initViews and cleared in onDestroyView.

The code itself suggests another route: override some back hook on BaseFragment, or check the back stack in navController(). I can't rely on BaseFragment having such a hook, and adding one would change a shared base class for one screen's need. Bending navController() would affect every caller of NavControllerProvider, not just back presses. A dispatcher callback is local to this fragment and leaves both untouched.

Re-entry is the edge case. BaseFragment probably calls initViews once per created view, but nothing here guarantees it runs only once. A second call would register a second enabled callback alongside the first, although the dispatcher hands each back press only to the most recently added enabled callback. So the fragment keeps the callback in a field. Before registering a new one it removes the previous one. In onDestroyView it also removes the callback and clears the field. The view lifecycle registration would drop it on its own, but clearing the field avoids holding a callback that points at a dead view lifecycle, in the same spirit as releaseViews.

Ordering matters for failure behaviour. initViews already requires the fragment's view to exist: a cache miss with no root view leaves view null, and the cast-and-set throws. I register the callback after the click listener is set. getViewLifecycleOwner() would also throw without a view, but the failure point and its NullPointerException stay the same as today. The layout id, the view cache handling, getPresenter and navController() are not touched.

Example one: a user on this screen taps OK. Before and after, the click reaches presenter.navigator.close() once. Now it goes through closeFlow, but that has the same effect. Example two: the same user presses system back instead. Today no callback of the fragment's is registered, so the dispatcher falls through to default handling and the user probably lands back on the code entry step. With the change, the enabled callback consumes the press and closeFlow calls presenter.navigator.close() once, the same as OK. If initViews has run twice on the same view, only one callback is registered, because the first callback was removed before the second was added.

Nothing under uses changes: the injector only needs LinkingCodeExpiredFragment as a type, and no public member is renamed or removed. The new field and methods are private. The header comment currently says the click is what closes the flow and that initViews only attaches the click listener. That becomes incomplete, so I'll update it to mention the back handling and its teardown with the view.

A test should pin down three things. A back press while the view is resumed calls navigator.close() exactly once. The same holds after initViews has run twice. After onDestroyView, a back press no longer reaches the fragment. A fragment scenario with a mocked presenter and navigator would cover all three, along with the existing check that the OK button still closes the flow.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a layout with a single OK button, whose click closes the flow through the
- * presenter's navigator. getLayoutResId supplies the layout, and initViews looks the button up and
- * attaches the click listener. The view cache filled in initViews is cleared when the view is
- * destroyed, so a recreated view gets fresh lookups.
+ * presenter's navigator. The system back action closes the flow the same way, so the user is not
+ * sent back to a step that used the expired code. getLayoutResId supplies the layout, and
+ * initViews looks the button up, attaches the click listener and registers the back handling.
+ * The view cache filled in initViews is cleared when the view is destroyed, so a recreated view
+ * gets fresh lookups, and the back handling is dropped together with the view.
  */
 package com.ixtatix.linking.expired.presentation;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -26,6 +29,8 @@
     public LinkingNavigationModule presenter;
     public final int layoutResId = R.layout.fragment_my_clinic_linking_code_expired;
     public HashMap viewCache;
+    // Back handling for the current view; replaced on each initViews, removed with the view.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public int getLayoutResId() {
@@ -38,6 +43,10 @@
         // Clearing the cache drops references to the destroyed view hierarchy. Without it, a later
         // initViews would reuse the button from the old view.
         releaseViews();
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
     }
 
     @Override
@@ -69,11 +78,32 @@
         ((RemoteControlButton) view).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // presenter is read when the click happens, not when the listener is attached, so
-                // it must be set by then.
-                presenter.navigator.close();
+                closeFlow();
             }
         });
+        registerBackPressedCallback();
+    }
+
+    private void registerBackPressedCallback() {
+        // Drop a callback from an earlier initViews so one back press closes the flow only once.
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+        }
+        this.backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFlow();
+            }
+        };
+        // Tied to the view lifecycle, so the callback never outlives the view it belongs to.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+    }
+
+    private void closeFlow() {
+        // presenter is read when the close is requested, not when the listener or callback is
+        // attached, so it must be set by then.
+        presenter.navigator.close();
     }
 
     @Override
